Once the server confirms that an SMS code was sent, the send button stays active and the phone field stays editable. The user can ask for more codes while the first is still valid, and the three-minute countdown does not restart for them. The user can also change the number that the pending code belongs to. New code requests should be blocked until the countdown ends, and the button should show how long is left. When time runs out, the button should become available again with a label that makes clear it sends a new code. A stored phone number stays locked throughout.

Today a successful send makes the code entry and the remaining-time row visible and calls `smsTimerStartClick`. That method only starts a countdown when the static `countDownTimer` is null. Apart from an alert, nothing else changes on screen. The send button stays enabled, and the phone field stays enabled whenever `GlobalUserInfo.KCeptel` is empty. A second tap while the countdown runs sends a second SMS request. The existing comment in `SmsGonder` admits that in this case the countdown is left as it is rather than restarted. So the user can hold a fresh code while the timer counts down the validity of the old one.

The phone field has a related gap. After a code has gone to one number, the user can type a different number and press send again. That sends a second SMS while the code entry is still showing the first number's countdown. The screen gives no hint that these two things have come apart.

What I want is a small option in the flow. While a code is pending, requesting another one is not possible and the button shows the time left. When the countdown ends, requesting becomes possible again. This rests on this fragment's own SMS step, on state it already keeps (the countdown, the send button and the phone field) and on `GlobalUserInfo.KCeptel`.

I could enforce this with a check in the send button's click handler that shows an alert when `countDownTimer` is not null. That still lets the user tap, and it tells them why only after the fact. Disabling the button is clearer and also needs less code in the handler. I also want the button to carry the remaining time, so the user can see when a new request becomes possible. That way the rule explains itself without another dialog.

The remaining time is already formatted in `onTick` with the expression that splits the milliseconds into minutes within the hour and seconds within the minute. The button label needs the same text. I am moving that expression into a small static helper, `formatRemaining`, rather than formatting twice. The existing comment and its 125000 ms example move with it. `onTick` then sets `countdownText` to the formatted time, as before. It also sets the send button's text to the resend label followed by the time in parentheses. The format string and its arguments stay exactly as they are, so `countdownText` shows the same values as today.

The resend label is a new constant, "Şifreyi Tekrar Gönder". The button's original label comes from the layout and is shown only before the first send. After a code has been sent once, any later request really is a resend, so I do not need to remember and restore the original text.

Locking and unlocking go into one helper, `setSendCodeLocked`, so that both directions follow the same rule. Locking disables the send button and the phone field. Unlocking enables the send button and sets the resend label. It enables the phone field only when `GlobalUserInfo.KCeptel` is empty. This matches the test `onCreateView` uses to fill in and lock a stored number, and the test that chooses the KCEPTEL flag. A stored number therefore never becomes editable through this path.

The lock is applied in `SmsGonder` only in the branch where the response has "data", right after `smsTimerStartClick()`. If the server answers with "messages", or the request fails, or the response does not parse, nothing is locked. The user can correct the number and try again at once, as today. The unlock goes into the countdown's `onFinish`, after `countDownTimer` is set to null. The existing work there stays: the text is set to "00:00", the code layout is hidden and the code field is cleared.

One interaction needs care. `onDestroyView` cancels the countdown and nulls the field. A cancelled `CountDownTimer` does not call `onFinish`, so no unlock runs against views that are being torn down. When the fragment's view is created again, the layout is freshly inflated. Its send button is enabled with the layout label, and the countdown field is null. That is consistent: no countdown, no lock. A user who leaves and comes back can request a new code, which is the same situation as before.

The null guard in `smsTimerStartClick` is no longer the only thing preventing a second timer, because a second successful send cannot happen while the button is disabled. I am keeping the guard and rewording its comment to say it is a backstop. The comment in `SmsGonder` that describes a second send during a running countdown is now false and gets replaced. It will say that the send button stays disabled until the countdown ends. The doc comment on `startTimer` still holds. The comment above `onFinish` needs to mention that sending becomes possible again.

Here are concrete values. Just after a successful send, the first tick arrives with a little under 180000 ms left and both texts show about "02:59". At 125000 ms left, `countdownText` shows "02:05" as it does today, and the send button reads "Şifreyi Tekrar Gönder (02:05)" and is disabled. When the countdown finishes, `countdownText` shows "00:00" and the code entry is hidden and cleared, as today. The send button is then enabled and reads "Şifreyi Tekrar Gönder". With an empty `KCeptel` the phone field becomes editable again; with a stored number it stays disabled.

The verify path is unchanged. `SmsSifreGonder` still posts the typed code, and the petition submission still follows. The countdown keeps running after a successful verification, just as it does today. I am not touching that, because stopping it would be a separate decision about what the screen should allow after submission.

A test should pin down a few things. After a response with "data", the send button is disabled and the phone field is disabled. After a response with only "messages", both keep their previous enabled state. After the countdown's `onFinish`, the button is enabled with the resend label. The phone field's enabled state after `onFinish` should equal whether `KCeptel` is empty. A tick at 125000 ms should put "02:05" in `countdownText` and "Şifreyi Tekrar Gönder (02:05)" on the button. Finally, destroying the view mid-countdown must not call the unlock.

@@ -74,6 +74,12 @@
     String uploadUrl = "";
 
     /**
+     * Label of the send button once a code has been sent at least once. While the countdown runs
+     * it is followed by the remaining time in parentheses; when the countdown ends it stands alone.
+     */
+    private static final String RESEND_CODE_LABEL = "Şifreyi Tekrar Gönder";
+
+    /**
      * Static, so one countdown is shared by every instance of this fragment; it is cancelled with
      * the view. Null means no countdown is running; onFinish and onDestroyView reset it to null.
      */
@@ -87,22 +93,24 @@
      */
     private void startTimer(int time) {
         countDownTimer = new CountDownTimer(time, 1000) {
-            // Hides and clears the code entry, so the user must ask for a new code. Setting the
-            // field to null lets smsTimerStartClick start a fresh countdown. The remaining-time
-            // row stays visible and shows 00:00.
+            // Hides and clears the code entry, so the user must ask for a new code, and unlocks
+            // the send button so that this is possible. Setting the field to null lets
+            // smsTimerStartClick start a fresh countdown. The remaining-time row stays visible and
+            // shows 00:00.
             public void onFinish() {
                 countdownText.setText("00:00");
                 countDownTimer = null;
                 smsCodeLayout.setVisibility(View.GONE);
                 smsCodeEditText.setText("");
+                setSendCodeLocked(false);
             }
 
             public void onTick(long millisUntilFinished) {
-                // Shows minutes within the hour and seconds within the minute. For example, 125000
-                // ms gives 2 - 0 = 2 minutes and 125 - 120 = 5 seconds, shown as "02:05"; hours
-                // never appear, since the countdown lasts three minutes.
-                String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String time = formatRemaining(millisUntilFinished);
                 countdownText.setText(time);
+                // The disabled send button carries the same remaining time, so the user can see
+                // when a new code may be requested.
+                sendCodeButton.setText(RESEND_CODE_LABEL + " (" + time + ")");
 
             }
 
@@ -135,9 +143,10 @@
                             if (jObj.has("data")) {
                                 smsCodeLayout.setVisibility(View.VISIBLE);
                                 remainingTimeLayout.setVisibility(View.VISIBLE);
-                                // If a countdown is already running, sending again leaves that
-                                // countdown as it is rather than restarting the three minutes.
+                                // The send button and phone field stay locked until the countdown
+                                // ends, so no second code is requested while this one is valid.
                                 smsTimerStartClick();
+                                setSendCodeLocked(true);
                                 showAlertDialog sa = new showAlertDialog("Lütfen Telefonunuza Gelen Şifreyi Belirtilen Alana Giriniz ", getActivity());
                             } else {
                                 JSONArray messages = jObj.getJSONArray("messages");
@@ -463,12 +472,39 @@
 
     public void smsTimerStartClick() {
 
-        // The null guard keeps a second successful send from creating another timer that would
-        // overwrite the static field.
+        // The send button is disabled while a countdown runs, so a second successful send should
+        // not happen; the null guard remains as a backstop against another timer overwriting the
+        // static field.
         if (countDownTimer == null) {
             // 3 * 60 * 1000 = 180000 ms, that is three minutes.
             startTimer(Integer.parseInt("3") * 60 * 1000);
         }
+    }
+
+    /**
+     * Locks or unlocks requesting a new code. While locked, the send button is disabled so that no
+     * second SMS goes out while the current code is still valid, and the phone field is disabled
+     * so that the number cannot change under a code that was sent to it. On unlock the send
+     * button gets the resend label, and the phone field becomes editable again only when no stored
+     * number is known, the same test onCreateView uses to lock a stored number.
+     */
+    private void setSendCodeLocked(boolean locked) {
+        sendCodeButton.setEnabled(!locked);
+        if (locked) {
+            phoneEditText.setEnabled(false);
+        } else {
+            phoneEditText.setEnabled(GlobalUserInfo.KCeptel.equals(""));
+            sendCodeButton.setText(RESEND_CODE_LABEL);
+        }
+    }
+
+    /**
+     * Shows minutes within the hour and seconds within the minute. For example, 125000 ms gives
+     * 2 - 0 = 2 minutes and 125 - 120 = 5 seconds, shown as "02:05"; hours never appear, since the
+     * countdown lasts three minutes.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
     }
 
 
